Every request goes to one shared pool with a bounded queue. When a burst of requests fills both the queue and the maximum thread count, the next call to execute throws RejectedExecutionException out of the SDK and into the calling screen. Any loading dialog the task has already shown may also be left open. Login, payment and stats calls can all arrive together, so under load the SDK should still run every request, perhaps later, instead of crashing the caller. A pool that has been deliberately shut down should keep rejecting work as it does today.

Today the executor is built with six arguments: core size, maximum size, keep-alive, TimeUnit.SECONDS, the 128-slot sPoolWorkQueue and sThreadFactory. Because no rejection handler is passed, ThreadPoolExecutor uses its default abort policy. The comment above the queue says so: once the queue and the maximum pool are both full, further tasks are rejected with RejectedExecutionException. The else branch of execute calls requestTask.executeOnExecutor(THREAD_POOL_EXECUTOR) with nothing around it, so that exception goes straight to whoever called execute.

The capacity follows from the constants. With 8 processors, CORE_POOL_SIZE is 4 and MAXIMUM_POOL_SIZE is 17, so 17 running tasks plus 128 queued ones make 145 in flight. The 146th submission throws. With 2 processors the core is 2 and the maximum is 5, so the 134th submission throws. Those numbers look large, but every requester in the process shares this one static pool, and each task holds a thread for a whole network round trip. A stretch of slow responses, such as a stalled server, together with stats reporting that fires without a loading dialog, can pile up past that point.

The failure is worse than a thrown exception. HttpRequestTask is started with executeOnExecutor and finishes in onPostExecute, so it is probably an AsyncTask-style task that runs its pre-execute step, which likely shows the loading dialog, before it hands itself to the executor. If the executor then rejects it, the task never runs, onPostExecute never fires, the callback is never answered and the dialog probably stays on screen. The caller also gets an unchecked exception that none of the call sites are written to expect.

I want a task the main pool cannot take to still run, just not on the main pool. I will give the executor a RejectedExecutionHandler that passes such tasks to a small overflow executor with an unbounded LinkedBlockingQueue. The overflow pool has a fixed OVERFLOW_POOL_SIZE of 3 threads. Its threads are named from their own counter, as "HttpRequestAsyncTask overflow #n", so a thread dump shows at once that the main pool was saturated. It is created lazily, in a static synchronized getter, because most processes never saturate the main pool. Once created, it calls allowCoreThreadTimeOut(true) with the same KEEP_ALIVE_SECONDS, so after a burst drains it holds no idle threads.

The code suggests some alternatives, and I reject them. I could make sPoolWorkQueue unbounded. But then ThreadPoolExecutor would never grow past the core size, because it only adds threads once the queue is full, as the existing comment explains. MAXIMUM_POOL_SIZE would become dead and every burst would be served by 2 to 4 threads. I could raise the 128 slots, but that only moves the cliff. I could catch the exception in execute and answer the callback with a synthesized failure, as the offline branch does. That needs a new state value that callers and the result handling do not know about, and it turns a slow-but-successful request into an error the user sees. I could use CallerRunsPolicy, but that runs the network request on the calling thread, which is usually the main thread, and that is worse than the crash.

Shutdown needs its own case. ThreadPoolExecutor calls the rejection handler both when it is saturated and when it has been shut down. Quietly moving work to the overflow pool after someone shut the main pool down would hide the shutdown. So the handler checks executor.isShutdown() and, in that case, throws RejectedExecutionException itself. Callers of a shut-down pool see the same exception type they see today.

Ordering is not strict under saturation. The rejected task is always the newest one, and it can start on an overflow thread before older tasks still waiting in the 128-slot queue. Nothing promised ordering across concurrent requests before, since up to 17 threads already run in parallel, so I accept this. I will say so in a comment rather than add coordination between the two pools.

Overflow tasks are still HttpRequestTask instances, so they still deliver their result through onPostExecute on the main thread. The two callback paths described in the comment in the offline branch stay true: a synchronous call before execute returns when offline, and a later main-thread call otherwise. The offline shortcut, its dependence on showLoading and the JSON it builds stay exactly as they are.

Other parts of the file need updating. The class comment has to mention the overflow behaviour, and the queue comment is now false where it says tasks are rejected, so I rewrite its last sentence. The executor construction switches to the seven-argument constructor with the new handler. Two imports are needed, RejectedExecutionHandler and RejectedExecutionException. I will also put a short comment at the executeOnExecutor call so the next reader knows it no longer throws on saturation. THREAD_POOL_EXECUTOR keeps its name, type and non-final modifier, because the test base class reaches it by reflection and probably swaps in its own executor. A swapped-in executor will not carry the handler, which keeps whatever behaviour the tests set up.

Take as an example the 146th concurrent request on an 8-processor device. At present, execute throws RejectedExecutionException from executeOnExecutor, the callback never fires and a loading dialog may be left open. After the change, the handler sees that the pool is not shut down and hands the runnable to the overflow executor. It starts at once on "HttpRequestAsyncTask overflow #1", and the callback gets the real server response as usual. A second example is a request submitted after THREAD_POOL_EXECUTOR.shutdown(). At present it throws RejectedExecutionException from the default policy. After the change it throws RejectedExecutionException from the new handler, so nothing changes for that caller.

A test should fill the pool with blocking runnables up to its real capacity, which is MAXIMUM_POOL_SIZE running plus 128 queued. It should then submit one more and check that no exception escapes and that the extra task runs on a thread whose name contains "overflow". A second case should shut the pool down and check that submission still throws RejectedExecutionException. The first case needs the real executor rather than a replacement installed through reflection, so it must restore the field afterwards or avoid overriding it.

The overflow queue is unbounded, so in theory a runaway caller could grow it without limit. But each entry is a small task object, while the alternative is crashing the host screen. Every item in it is a request some caller asked for and expects an answer to, so I prefer that memory cost to dropping requests.

@@ -2,7 +2,9 @@
  * Front end for sending an SDK request. execute checks connectivity. When the device is offline
  * and loading is enabled, it answers the callback at once with a synthesized JSON failure.
  * Otherwise it builds an HttpRequestTask with the same context, request, callback and flags, and
- * runs it on one static thread pool shared by every requester. The context is held weakly, so a
+ * runs it on one static thread pool shared by every requester. When that pool is saturated, the
+ * task is handed to a small overflow pool with an unbounded queue instead of being rejected, so
+ * execute does not throw under a burst of requests. The context is held weakly, so a
  * pending requester does not keep an Activity alive; a cleared reference reaches the task as null,
  * and the task then shows no dialog. Call the fluent setters before execute, because execute
  * copies their values into the task.
@@ -21,6 +23,8 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,13 +54,22 @@
     private static final int KEEP_ALIVE_SECONDS = 30;
     /**
      * ThreadPoolExecutor adds threads beyond the core size only after this 128-slot queue is full.
-     * Once both the queue and the maximum pool are full, it rejects further tasks with
-     * RejectedExecutionException.
+     * Once both the queue and the maximum pool are full, sOverflowPolicy passes further tasks to
+     * the overflow executor rather than throwing RejectedExecutionException.
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue =
             new LinkedBlockingQueue<Runnable>(128);
 
     private static ThreadPoolExecutor THREAD_POOL_EXECUTOR;
+
+    /**
+     * Fixed size of the overflow pool. Its threads time out after KEEP_ALIVE_SECONDS, so it holds
+     * no threads while the main pool keeps up. Tasks that land here may start before older tasks
+     * still waiting in sPoolWorkQueue; no ordering across requests is promised.
+     */
+    private static final int OVERFLOW_POOL_SIZE = 3;
+
+    private static ThreadPoolExecutor sOverflowExecutor;
 
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
@@ -66,9 +79,31 @@
         }
     };
 
+    private static final ThreadFactory sOverflowThreadFactory = new ThreadFactory() {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "HttpRequestAsyncTask overflow #" + mCount.getAndIncrement());
+        }
+    };
+
+    /**
+     * Runs a task that the main pool cannot take on the overflow executor. A pool that has been
+     * shut down still rejects, as before, so a shutdown is never hidden by the overflow pool.
+     */
+    private static final RejectedExecutionHandler sOverflowPolicy = new RejectedExecutionHandler() {
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("HttpRequester pool is shut down");
+            }
+            getOverflowExecutor().execute(r);
+        }
+    };
+
     static {
         THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory,
+                sOverflowPolicy);
     }
 
     public HttpRequester(Context context, BaseRequest params, ResponseCallback callback) {
@@ -100,6 +135,9 @@
             HttpRequestTask requestTask = new HttpRequestTask(contextRef.get(), requestParams, responseCallback);
             requestTask.setShowLoading(showLoading);
             requestTask.setShowErrorToast(showErrorToast);
+            // A saturated pool no longer makes this throw: the task moves to the overflow
+            // executor and still finishes through onPostExecute, so any loading dialog it has
+            // shown is closed as usual.
             requestTask.executeOnExecutor(THREAD_POOL_EXECUTOR);
         }
     }
@@ -113,4 +151,18 @@
         this.showErrorToast = showErrorToast;
         return this;
     }
+
+    /**
+     * Creates the overflow executor on first use. Most processes never saturate the main pool, so
+     * it is built lazily; its queue is unbounded so a task handed to it is never rejected.
+     */
+    private static synchronized ThreadPoolExecutor getOverflowExecutor() {
+        if (sOverflowExecutor == null) {
+            sOverflowExecutor = new ThreadPoolExecutor(OVERFLOW_POOL_SIZE, OVERFLOW_POOL_SIZE,
+                    KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                    sOverflowThreadFactory);
+            sOverflowExecutor.allowCoreThreadTimeOut(true);
+        }
+        return sOverflowExecutor;
+    }
 }
